When old action files are moved into the download index, any failure deletes the file, even if the file was fine and only the database was in trouble, for example because storage was full. The user's downloads are then gone for good, and the log says only that the upgrade failed.

A file should survive when the index could not take its entries, so that the next start can try again. An unreadable file should still be discarded. The log should say which case occurred and what became of the file, and should report a file that cannot be deleted.

upgradeActionFile hands a legacy file to ActionFileUpgradeUtil.upgradeAndDelete and catches IOException. The first of the two booleans in that call is true, and it tells the library to delete the file even when the upgrade fails. The comment above the two calls in provideDownloadManager describes this as deletion when reading fails, but the flag covers every failure, including those that have nothing to do with reading.

Two different things can go wrong. The file itself may be truncated or in a form the library cannot parse, and then another attempt has little chance of success. Or the file may parse well while the DefaultDownloadIndex cannot be read or written, because the disk is full or the database is locked. The second condition is often temporary, yet today it costs the user the same file. The index reports its failures as DatabaseIOException, which is a subclass of IOException, so the single catch block hides the distinction.

Take tracked_actions with healthy contents on a device with no free space. Under the present lines the index throws, the library deletes the file, and the log reads "Failed to upgrade action file: tracked_actions". The next start finds no file, so any entries not yet stored never reach the index. With the new lines the same failure sets keepForRetry, the file stays on disk, and the log adds that the index could not take its completed downloads and that the file is kept. If space has been freed by the next start, the upgrade can finish and the library deletes the file itself.

Now take an actions file of 37 bytes that ends in the middle of an entry. Today it is deleted and logged with the same bare sentence. It will still be deleted, because keeping it would only repeat the failure at every start. The message now says that the file of 37 bytes is unreadable and that its queued downloads are lost. The size is worth including because it helps to tell an empty or cut-off file from one that is large but in an unexpected form.

The simplest alternative is to pass false and leave the rest alone. That would protect the file from database trouble, but an unreadable file would then stay forever and fail on every start. Keeping true and copying the file beforehand would also work, but it needs extra space exactly when space may be short, and it leaves a second file to clean up. Passing false and deciding in upgradeActionFile, where the exception type is known, is the smaller and safer choice.

Passing false has a side effect that I have to cover. A badly damaged file might provoke an unchecked exception in the parser, for instance through a nonsensical length field. Today such an exception propagates, but the file is deleted on the way out, so the problem does not come back. If I deleted the file only inside the IOException branch, the same crash could recur at every start. The deletion therefore belongs in a finally block and is skipped only for DatabaseIOException. Unchecked exceptions still propagate as they do now.

Deleting the plain File is not quite enough. As far as I know, the library reads action files through its AtomicFile, which can leave a backup next to the main file and treats either one as an existing file. I use the same class for the deletion so that a leftover backup cannot bring an unreadable file back. After a successful upgrade the library has already deleted the file, and the second delete then has nothing to do.

A deletion can also fail without any exception, and nothing reports that today. The consequence is not trivial: the file is upgraded again at the next start, and its entries are merged into the index once more. deleteActionFile therefore checks whether the file still exists and logs a warning that names it. I do not throw there, since the entries may well have been stored correctly and the DownloadManager is still usable.

Retrying a kept file means that some of its entries may already be in the index from the first attempt. The upgrade probably merges by download id instead of creating duplicates, which is worth confirming against the library version in use. A merged entry may be queued again even if it was complete, and an entry that the user removed between the two starts may return. I accept both, because an extra pass over cached data or a second removal is a much smaller loss than downloads that vanish.

Nothing changes for callers. DownloadManagerFactory still calls provideDownloadManager in the same way, because the new behaviour sits in private functions. The calls for actions and tracked_actions remain independent as far as an IOException goes, so one from the first does not prevent the second from being tried. The comment in provideDownloadManager that promises deletion after every failed read has to describe both outcomes, and the header comment should state the rule as well, since it explains how the download pieces fit together.

Tests should pin the outcome for the file, not just the absence of an exception. With a valid action file and a database provider that throws SQLiteException, the file must still exist afterwards, and a second run with a working provider must store its entries and delete it. With a garbage file and a working provider, both the file and any backup must be gone after one run. A missing file must produce no log entry at all, because that is the normal case on a fresh installation. A check on the logged text should cover both values of tracked, so that completed and queued downloads are not confused.

@@ -5,10 +5,15 @@
  * cache, database provider and upstream factory, so Dagger builds those first. All four are
  * @Singleton and are shared by everything that injects them. The renderers factory has no scope
  * and is made fresh for each injection.
+ *
+ * Legacy action files are upgraded while the DownloadManager is built. A file that cannot be read
+ * is discarded, because reading it again would fail the same way. A file whose entries the
+ * download index cannot take is kept, and the next start tries it again.
  */
 package app.di
 
 import android.content.Context
+import com.google.android.exoplayer2.database.DatabaseIOException
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
@@ -24,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.AtomicFile
 import com.solranex.config.Config
 import com.solranex.util.AppUtils
 import dagger.Module
@@ -45,7 +51,8 @@
         val actionStorage = DefaultDownloadIndex(databaseProvider)
         // Legacy action files are moved into the index before the DownloadManager is created, so
         // their downloads are present when it first reads the index. Entries from tracked_actions
-        // are added as already completed, and each file is deleted even if reading it fails.
+        // are added as already completed. Each file is deleted once it is upgraded or turns out to
+        // be unreadable, and is kept for the next start if the index cannot take its entries.
         upgradeActionFile(context, "actions", actionStorage, false)
         upgradeActionFile(context, "tracked_actions", actionStorage, true)
         // Downloads read through the audio cache, so the fetched bytes land in the same Cache
@@ -89,16 +96,49 @@
     }
 
     private fun upgradeActionFile(context: Context, fileName: String, actionStorage: DefaultDownloadIndex, tracked: Boolean) {
+        val actionFile = File(AppUtils.instance.getFilesDirectory(context), fileName)
+        val entryKind = if (tracked) "completed" else "queued"
+        var keepForRetry = false
+        // Both kinds of IOException are logged and swallowed, so a failed upgrade does not stop the
+        // DownloadManager from being built.
         try {
+            // The library is told not to delete the file on failure, because whether it is worth
+            // keeping depends on what failed. The finally block acts on that.
             ActionFileUpgradeUtil.upgradeAndDelete(
-                File(AppUtils.instance.getFilesDirectory(context), fileName),
+                actionFile,
                 null, actionStorage,
-                true, tracked
+                false, tracked
+            )
+        } catch (e: DatabaseIOException) {
+            // The index failed, not the file, so its entries can still be upgraded later.
+            keepForRetry = true
+            Timber.e(
+                e,
+                "Failed to upgrade action file: $fileName. The download index could not take its " +
+                    "$entryKind downloads, so the file is kept for the next start"
             )
         } catch (e: IOException) {
-            // The exception is logged and swallowed, so an unreadable action file does not stop
-            // the DownloadManager from being built.
-            Timber.e(e, "Failed to upgrade action file: $fileName")
+            Timber.e(
+                e,
+                "Failed to upgrade action file: $fileName. The file of ${actionFile.length()} bytes " +
+                    "is unreadable, so it is discarded and its $entryKind downloads are lost"
+            )
+        } finally {
+            // This also runs for unchecked exceptions, so a file that crashes the parser does not
+            // crash it again on every start.
+            if (!keepForRetry) {
+                deleteActionFile(actionFile)
+            }
+        }
+    }
+
+    // Deletes the file together with any backup that AtomicFile left beside it, since either one
+    // makes the upgrade run again. Does nothing if the upgrade has already deleted them.
+    private fun deleteActionFile(actionFile: File) {
+        val storedFile = AtomicFile(actionFile)
+        storedFile.delete()
+        if (storedFile.exists()) {
+            Timber.w("Failed to delete action file: ${actionFile.name}. The next start will try to upgrade it again")
         }
     }
 
